A teaser's target can be an episode, a program, or some other document. Today the only way to find out which is to try each reading in turn (as an episode, as a program, as a collection) and see which one is not null. Each try reads the node again, and "neither" can only be inferred from a chain of nulls. The resolver needs to tell the three cases apart in one step, including whether the target can be played at all. For a program it also needs the program and its collection from that same single reading.

The query wraps the teaser's target in a small `Target` class around a `GetCoremediaForPlaybackQuery.Data.CoreMedia` node. Its only ways to interpret that node are three static helpers:

- `videoOf` returns `CASTS.asVideo(node)`.
- `programOf` returns `CASTS.asProgram(node)` wrapped in `Program`, or null.
- `collectionOf` passes `CASTS.asProgram(node)` to `CollectionDoc.of`.

Every one of them answers with a value or null, and none of them says what the target is.

The resolver uses these helpers in the obvious way. It calls `TeaserTarget.programOf(it)?.uri` and `TeaserTarget.collectionOf(it)` on the same target, and probably `videoOf` before that to check for an episode. So one node is cast as a program at least twice and as an episode once more. The "other document" case never appears by name. It is only what is left when every helper has returned null.

The Javadoc on `Target` already states the model: an episode (CoremediaAudio), a program (CoremediaProgram), or another document with only its typename, uri and id. That is three cases, and the code should expose them as three cases. I want two things on `Target`:

- a discriminant that names the case;
- a dispatch that reads the node once and hands the caller the already-read value for the matching case.

For the discriminant I add a `Kind` enum nested in `Target` with `EPISODE`, `PROGRAM` and `OTHER`. It also carries a `playable` flag, exposed as `isPlayable()`: true for episodes and programs, false for other documents. That flag is the question a playback resolver really asks when a teaser points somewhere unexpected. The resolver can then reject such a teaser without listing the kinds itself.

I expose the kind through a static `kindOf(Target)`. I do not add an instance getter because the existing helpers are all static and check their argument with `Intrinsics.checkNotNullParameter(target, "<this>")`. The resolver calls them as `TeaserTarget.programOf(it)`, so a static `kindOf` reads the same way there.

`kindOf` tries the episode reading first and the program reading second. That keeps the result well defined even if a node ever answers to both casts.

For the dispatch I add a `Visitor<R>` interface with three methods:

- `episode(Video)`;
- `program(Program, CollectionDoc)`;
- `other(Target)`.

A static `visit(Target, Visitor<R>)` calls exactly one of them. It reads the node as a video first and returns at once when that succeeds. Otherwise it reads the node as a `fragment.Program` once. From that single value it builds both the `Program` wrapper and `CollectionDoc.of(program)`, the same call `collectionOf` makes today, so the collection a visitor receives matches what `collectionOf` would have returned. If neither reading succeeds, the target itself goes to `other`, since its id and uri are all that is known then.

I considered two alternatives the code itself suggests:

- One more nullable helper per case, for example an "is other" test. That would keep the try-everything pattern and its repeated casts.
- A sealed hierarchy replacing `Target`. That would break the `Target(node)` constructor used by `TeaserForPlaybackAdapter`, and the `getNode`, `getId` and `getUri` accessors the resolver reads.

The enum plus visitor sits beside the existing API without changing it. `videoOf`, `programOf`, `collectionOf`, `getNode`, `getId`, `getUri` and the constructor all stay as they are, and so does the way the resolver calls them.

The program case also needs access to the fragment itself. `Target.Program` today exposes only `getUri()` and `contextSettings()`. A handler that receives a `Program` would otherwise have to go back to the node to get titles or images. So I add `getProgram()` returning the wrapped `fragment.Program`. I also extend the class comment, which currently says the wrapper offers its uri and its context settings, so it also mentions the fragment.

On `Teaser` I add `getTargetKind()`, which returns `Target.kindOf(target)`, or null when the teaser has no target. From Kotlin it reads as `teaser.targetKind`. It lets the resolver handle three situations in a single `when` over a nullable enum:

- a missing target, which it already treats separately via `teaser.target`;
- an unplayable target;
- a playable one.

I keep null for "no target" rather than adding a fourth enum constant. A missing target is a different fact from a target of another type, and the rest of `Teaser` already signals absence with null.

Two examples make the behaviour concrete.

Take a teaser whose target node is a CoremediaAudio with renditions. Today `videoOf` returns its `Video`, `programOf` returns null, and `collectionOf` returns whatever `CollectionDoc.of(null)` gives, presumably null. With the change:

- `kindOf` returns `EPISODE`;
- `isPlayable()` is true;
- `getTargetKind()` on the teaser returns `EPISODE`;
- `visit` calls only `episode(video)` with that same `Video`, having cast the node once.

Now take a target that is some other document type with a uri. Today `videoOf` and `programOf` both return null, and the caller cannot tell this from a program that failed to read. With the change, `kindOf` returns `OTHER` and `isPlayable()` is false. `visit` calls `other(target)`, passing the very `Target` instance, so `getUri()` and `getId()` remain available for an error message.

For a program target, `visit` reads the node once as a `fragment.Program`. It hands over a fresh `Program` wrapper, whose `getUri()` gives the same uri `programOf(it)?.uri` gives today, together with `CollectionDoc.of(program)`. That collection may still be null if the program carries none, exactly as with `collectionOf`. The `Visitor.program` comment says it is what `collectionOf` gives, so handlers know to expect that.

There are a few edge cases. `visit` checks the visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, matching how the file guards parameters. Both new statics check the target the same way the existing helpers do. I write `Kind` with a private constructor field and no constant bodies, so `values()` and `valueOf` work as usual for callers that switch on it.

Nothing in the query's operation document, `rootField()`, `id()` or the serialized variables changes. The change adds no new network shape: the server contract stays the same, and only in-memory interpretation of already-read nodes is added.

I also extend two comments. The class comment gains a sentence saying the target can be told apart by kind and handled once per kind. The `Target` comment gains one naming `kindOf` and `visit`. Without these, the docs would still describe the try-each-helper usage as the only one.

A test should pin down the following:

- An audio node gives `EPISODE`, is playable, and drives only the `episode` handler with the same `Video` that `videoOf` returns.
- A program node gives `PROGRAM`, and its visitor receives a `Program` whose `getUri()` and `getProgram()` match `programOf`, plus a collection equal to `collectionOf`.
- An unrelated node gives `OTHER`, is not playable, and reaches `other` with the identical `Target`.
- A teaser built with a null target returns null from `getTargetKind()`.

A counting visitor that fails on a second call would confirm the exactly-once promise in the `Visitor` comment.

@@ -28,7 +28,8 @@
  * its renditions, or a program with the collection of its episodes). Written from the item resolver
  * of the playback service (app/fetch/MediaLinkResolver.kt); app.teaser.ItemVariables writes its
  * variables and app.teaser.TeaserForPlaybackAdapter reads its data. Two instances are equal when
- * their ids are equal.
+ * their ids are equal. A teaser's target can be told apart by its kind (an episode, a program or
+ * another document) and handled once per kind, so that callers need not try each reading in turn.
  */
 public final class GetTeaserForPlaybackQuery implements Query<GetTeaserForPlaybackQuery.Data> {
     public static final String OPERATION_DOCUMENT = "query GetTeaserForPlayback($id: ID!) { teaser: CoremediaTeaser(id: $id) { __typename id title teaserTitle shortTeaserTitle thumbnailLink { __typename id contentType ...ImageUrls } target { __typename uri ...EpisodeForPlayback ...Program id } } }  fragment AudioTitles on CoremediaAudio { title teaserTitle shortTeaserTitle sortTitle id __typename }  fragment BasicCropInfo on CoremediaImage { cropInfo { key value { ratio url } } id __typename }  fragment ImageUrls on CoremediaImage { __typename ...BasicCropInfo picture { __typename ...BasicCropInfo id } id }  fragment ProgramImages on CoremediaProgram { thumbnailLink { __typename id contentType ...ImageUrls } alternateProgramImage: contextSettings { document(name: \"alternate.program.image\") { __typename id ...ImageUrls } } id __typename }  fragment AudioImages on CoremediaAudio { thumbnailLink { __typename id contentType ...ImageUrls } program { __typename ...ProgramImages id } id __typename }  fragment ProgramTitles on CoremediaProgram { title teaserTitle shortTeaserTitle sortTitle id __typename }  fragment RenditionFileInfo on CoremediaRendition { contentType url }  fragment EpisodeStatus on CoremediaAudio { mediaStreamingStatus mediaDownloadStatus id __typename }  fragment EpisodeForPlayback on CoremediaAudio { __typename ...AudioTitles ...AudioImages program { __typename ...ProgramTitles ...ProgramImages id } renditions { __typename ...RenditionFileInfo } duration ...EpisodeStatus id }  fragment Program on CoremediaProgram { __typename uri ...ProgramImages ...ProgramTitles contextSettings { document(name: \"program.content.collection\") { __typename ... on CoremediaCollection { id items(limit: 250) { __typename ...EpisodeForPlayback id } } id } } id }";
@@ -195,6 +196,11 @@
                 return target;
             }
 
+            /** The kind of the teaser's target, or null when the teaser has no target. */
+            public final Target.Kind getTargetKind() {
+                return target == null ? null : Target.kindOf(target);
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -229,7 +235,8 @@
             /**
              * The teaser's target, read as the Coremedia playback query reads a node: an episode
              * (CoremediaAudio), a program (CoremediaProgram) or another document with only its
-             * typename, uri and id.
+             * typename, uri and id. kindOf tells these three apart, and visit hands the target to the
+             * one handler of a visitor that matches its kind.
              */
             public static final class Target {
                 private final GetCoremediaForPlaybackQuery.Data.CoreMedia node;
@@ -249,6 +256,42 @@
 
                 public final String getUri() {
                     return node.getUri();
+                }
+
+                /** What a target is: an episode, a program, or another document that can not be played. */
+                public enum Kind {
+                    /** A CoremediaAudio with its renditions, read as a Video. */
+                    EPISODE(true),
+                    /** A CoremediaProgram, played through the collection of its episodes. */
+                    PROGRAM(true),
+                    /** Any other document; only its typename, uri and id are read. */
+                    OTHER(false);
+
+                    private final boolean playable;
+
+                    Kind(boolean playable) {
+                        this.playable = playable;
+                    }
+
+                    /** True for episodes and programs, false for other documents. */
+                    public final boolean isPlayable() {
+                        return playable;
+                    }
+                }
+
+                /**
+                 * Handles a target by its kind. Exactly one method is called for each target given
+                 * to visit.
+                 */
+                public interface Visitor<R> {
+                    /** The target is an episode. */
+                    R episode(Video video);
+
+                    /** The target is a program; the collection is what collectionOf gives for it and may be null. */
+                    R program(Program program, CollectionDoc collection);
+
+                    /** The target is neither an episode nor a program. */
+                    R other(Target target);
                 }
 
                 /** The target as an episode, or null. */
@@ -270,6 +313,34 @@
                     return program == null ? null : new Program(program);
                 }
 
+                /** The kind of the target; the episode reading is tried before the program reading, as in visit. */
+                public static Kind kindOf(Target target) {
+                    Intrinsics.checkNotNullParameter(target, "<this>");
+                    if (GetCoremediaForPlaybackQuery.Data.CoreMedia.CASTS.asVideo(target.node) != null) {
+                        return Kind.EPISODE;
+                    }
+                    return GetCoremediaForPlaybackQuery.Data.CoreMedia.CASTS.asProgram(target.node) != null
+                            ? Kind.PROGRAM : Kind.OTHER;
+                }
+
+                /**
+                 * Hands the target to the handler of the visitor that matches its kind, reading the
+                 * node once as an episode and at most once as a program.
+                 */
+                public static <R> R visit(Target target, Visitor<R> visitor) {
+                    Intrinsics.checkNotNullParameter(target, "<this>");
+                    Intrinsics.checkNotNullParameter(visitor, "visitor");
+                    Video video = GetCoremediaForPlaybackQuery.Data.CoreMedia.CASTS.asVideo(target.node);
+                    if (video != null) {
+                        return visitor.episode(video);
+                    }
+                    fragment.Program program = GetCoremediaForPlaybackQuery.Data.CoreMedia.CASTS.asProgram(target.node);
+                    if (program != null) {
+                        return visitor.program(new Program(program), CollectionDoc.of(program));
+                    }
+                    return visitor.other(target);
+                }
+
                 @Override
                 public boolean equals(Object other) {
                     return this == other || (other instanceof Target && Intrinsics.areEqual(node, ((Target) other).node));
@@ -285,7 +356,7 @@
                     return "Target(node=" + node + ")";
                 }
 
-                /** A program target: its uri and its context settings. */
+                /** A program target: its uri, the program fragment it was read as, and its context settings. */
                 public static final class Program {
                     private final fragment.Program program;
 
@@ -296,6 +367,11 @@
 
                     public final String getUri() {
                         return program.getUri();
+                    }
+
+                    /** The program fragment this target was read as. */
+                    public final fragment.Program getProgram() {
+                        return program;
                     }
 
                     /** Null when the program has no context settings. */
